Labels styled with drawable and colour resources do not reliably look that way. If the resource styling is set after the labels are already showing, nothing changes until each label is next selected or deselected, so one row mixes old and new looks. Setting the plain label background or text colour also paints over resource-styled labels until their next tap.

New resource styling should show at once on every label, selected or not, and switching it off should bring the plain colours back. While it is on, plain colours should be remembered but not drawn.

The look of a label is decided in several places that do not agree with each other. `addLabel` picks between the resource styling and the plain colours by testing `backgroundRes > 0`, the selection code makes the same test again in both of its branches, and the two colour setters make no test at all. `setLabelProperties` only stores its four values and touches no child. Each piece is reasonable alone, but together they leave labels whose appearance depends on the order of calls and on which ones the user happens to have tapped.

Take three labels A, B and C built while `backgroundRes` is 0, with B selected, followed by a call to `setLabelProperties` with a normal and a selected drawable plus a dark and a light text colour. Under the present lines all three keep the rounded fill and `labelTextColor`. When the user taps A in a multi-select list, A alone gets the selected drawable and the light text, while B, which is just as selected, still shows the plain look. With the new lines, A and C get the normal drawable and dark text during the call itself, and B gets the selected drawable and light text.

The second example runs the other way. Suppose the same labels are created with resource styling and someone calls `setLabelBackgroundColor(Color.RED)`. Today the loop gives every child a red rounded shape, and its comment even says that labels styled by resources are included. The next selection change puts a resource drawable back on the tapped label only, so the row ends up partly red and partly resource-styled. Under the new lines red is stored, every label keeps its drawable, and the row stays uniform. `setLabelTextColor` has the same flaw with text and gets the same treatment.

There is also the way back. Calling `setLabelProperties(0, 0, 0, 0)` should mean a return to plain colours, since everything keys on `backgroundRes` being above zero. At present the labels that already wear a drawable keep it, and because both selection branches are guarded by that test, later taps do not repaint them either. Once the setter restyles the children, they go back to `labelBackgroundColor` and `labelTextColor` immediately, including any plain colour that was set while the resources were in charge.

I could simply copy the `backgroundRes` test into each setter, but that would make more copies of a decision that is already repeated too often, and the next styling change would miss one of them again. I prefer to state the rule once: for a given label, look at `backgroundRes` and at `isSelected()`, and draw the matching look. Everything that creates or restyles a label then goes through that rule.

I split the rule into a background half and a text half, with `applyLabelStyle` calling both. The colour setters are the reason. `setLabelTextColor` leaves backgrounds alone today and `setLabelBackgroundColor` leaves text alone, and I want that to hold. A single combined method would rebuild every rounded drawable just because the text colour changed, and could overwrite a background that a caller has put on a label by hand.

For the same reason I keep the `backgroundRes > 0` guard in the selection code instead of always calling `applyLabelStyle`. Without resources, the existing comment says that `setSelected` alone changes the look, for instance through a selector in `labelTextColor`. The select listener receives the label view and may well decorate it, so resetting the fill on every tap could wipe such decoration. The restyle also stays ahead of the listener notification, so the listener still finds the label in its final look.

In the selection code the two branches now deal only with the bookkeeping of `selectLabels` and `lastSelectedLabel`, and one call after them handles the look. This relies on the selected flag being updated before that point, because the shared rule reads `isSelected()` and takes no parameter. I leave a short comment there saying so, since a later reorder would otherwise show the old state without any error. In `addLabel` the view is brand new and therefore unselected, so the rule picks the normal drawable and `textColorRes`, exactly what the inline code picks now.

One consequence deserves care. `getResources().getColor` throws for an id that does not exist, and `setLabelProperties` can now reach it when children are present. A bad text colour id therefore fails at the call instead of on a later tap. Creating a label with a bad `textColorRes` already fails in `addLabel`, so valid callers lose nothing. A drawable that carries its own padding can also replace the label's padding when it is set, as already happens on creation and on selection, so I leave that alone.

As for callers, I know that `ProvinceItemView` registers an `OnLabelClickListener` on its `areaList`. None of the public signatures I touch change, so that code still compiles and its click callback is not involved. It probably sets its resource styling before filling the list, in which case the result is what it gets today. Whether any caller deliberately uses a plain colour to override resources still has to be checked, because that use behaves differently.

Three comments become false and have to move with the code: the header's advice to call `setLabelProperties` before `setLabels`, the remark on `setLabelBackgroundColor` about including resource-styled labels, and the one on `setLabelProperties` about waiting for the next selection change. The note on `addLabel` about choosing the branch at creation also goes, since that choice is no longer final.

A test should build a few labels, select one, call `setLabelProperties`, and check the text colour and background of both a selected and an unselected label without any click. It should then set a plain background and text colour and confirm that nothing visible changes, and finally pass zeros and confirm that those stored colours appear. A last case should change only the text colour in plain mode and assert that the background drawable instance is still the same one.

@@ -5,8 +5,8 @@
  * either from the right edge leftward or from the left edge rightward. Every selection change goes
  * through setLabelSelected, which keeps selectLabels and lastSelectedLabel in step, swaps the
  * resource backgrounds and notifies the select listener. Resource styling from setLabelProperties
- * is read only when a label is created or changes state, so call it before setLabels to style new
- * labels.
+ * takes precedence over the plain label colors and may be set before or after setLabels, because
+ * existing labels are restyled at once.
  */
 package com.df.module.address.views;
 
@@ -122,21 +122,15 @@
     }
 
     /**
-     * The position goes into the tag and is read back as an Integer by both callbacks. The styling
-     * branch is chosen from backgroundRes when the label is created.
+     * The position goes into the tag and is read back as an Integer by both callbacks. A new label
+     * is unselected, so it starts with the unselected look.
      */
     private void addLabel(String label, int position) {
         TextView tv = new TextView(context);
         tv.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         tv.setText(label);
-        if (backgroundRes > 0) {
-            tv.setBackgroundResource(backgroundRes);
-            tv.setTextColor(getResources().getColor(textColorRes));
-        } else {
-            tv.setTextColor(labelTextColor == null ? ColorStateList.valueOf(Color.BLACK) : labelTextColor);
-            tv.setBackground(createLabelBackground(labelBackgroundColor));
-        }
+        applyLabelStyle(tv);
         tv.setTag(position);
         tv.setOnClickListener(this);
         addView(tv);
@@ -176,6 +170,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Draws the label for its current selected state. Resource styling wins over the plain colors
+     * whenever backgroundRes is above zero.
+     */
+    private void applyLabelStyle(TextView tv) {
+        applyLabelBackground(tv);
+        applyLabelTextColor(tv);
+    }
+
+    private void applyLabelBackground(TextView tv) {
+        if (backgroundRes > 0) {
+            tv.setBackgroundResource(tv.isSelected() ? selectedBackgroundRes : backgroundRes);
+        } else {
+            tv.setBackground(createLabelBackground(labelBackgroundColor));
+        }
+    }
+
+    private void applyLabelTextColor(TextView tv) {
+        if (backgroundRes > 0) {
+            tv.setTextColor(getResources().getColor(tv.isSelected() ? selectedTextColorRes : textColorRes));
+        } else {
+            tv.setTextColor(labelTextColor == null ? ColorStateList.valueOf(Color.BLACK) : labelTextColor);
+        }
+    }
+
     private ShapeDrawable createLabelBackground(int labelBackgroundColor) {
         int radius = DensityUtils.dipToPx(getContext(), 3);
         // The eight values are x and y radii for the four corners, so every corner gets the same
@@ -240,18 +259,14 @@
             selectLabels.add(tv);
             // onClick deselects this label in SINGLE mode before it selects another.
             lastSelectedLabel = tv;
-            // Only with resource styling is the look swapped here. Otherwise setSelected alone
-            // changes the look, for example through a selector in labelTextColor.
-            if (backgroundRes > 0) {
-                tv.setBackgroundResource(selectedBackgroundRes);
-                tv.setTextColor(getResources().getColor(selectedTextColorRes));
-            }
         } else {
             selectLabels.remove(tv);
-            if (backgroundRes > 0) {
-                tv.setBackgroundResource(backgroundRes);
-                tv.setTextColor(getResources().getColor(textColorRes));
-            }
+        }
+        // Only with resource styling is the look swapped here. Otherwise setSelected alone
+        // changes the look, for example through a selector in labelTextColor. setSelected has
+        // already run above, so applyLabelStyle sees the new state.
+        if (backgroundRes > 0) {
+            applyLabelStyle(tv);
         }
         if (onLabelSelectChangeListener != null) {
             // The tag is the index assigned by addLabel.
@@ -403,15 +418,15 @@
 
 
     /**
-     * Gives every child a new rounded fill, including labels styled by resources. The cast relies
-     * on every child being a TextView, as addLabel creates them.
+     * Gives every child a new rounded fill. While resource styling is on, the color is only stored
+     * and the labels keep their drawables. The cast relies on every child being a TextView, as
+     * addLabel creates them.
      */
     public void setLabelBackgroundColor(int labelBackgroundColor) {
         if (this.labelBackgroundColor == labelBackgroundColor) return;
         this.labelBackgroundColor = labelBackgroundColor;
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            TextView v = (TextView) getChildAt(i);
-            v.setBackground(createLabelBackground(this.labelBackgroundColor));
+            applyLabelBackground((TextView) getChildAt(i));
         }
     }
 
@@ -548,12 +563,14 @@
         requestLayout();
     }
 
+    /**
+     * While resource styling is on, the colors are only stored and the labels keep their look.
+     */
     public void setLabelTextColor(ColorStateList colors) {
         this.labelTextColor = colors;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setTextColor(labelTextColor == null ? ColorStateList.valueOf(Color.BLACK) : labelTextColor);
+            applyLabelTextColor((TextView) getChildAt(i));
         }
     }
 
@@ -692,13 +709,17 @@
     }
 
     /**
-     * Takes drawable and color resource ids. Existing labels pick up the new look only on their
-     * next selection change.
+     * Takes drawable and color resource ids and restyles existing labels at once, each for its own
+     * selected state. A backgroundRes of 0 turns resource styling off and brings back the plain
+     * label colors.
      */
     public void setLabelProperties(int backgroundRes, int selectedBackgroundRes, int textColor, int selectTextColor) {
         this.backgroundRes = backgroundRes;
         this.selectedBackgroundRes = selectedBackgroundRes;
         this.textColorRes = textColor;
         this.selectedTextColorRes = selectTextColor;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            applyLabelStyle((TextView) getChildAt(i));
+        }
     }
 }
